Each equipment piece's description repeats its own numbers by hand: "+2 attaque", "+12 PV", "critique dès 17", and the name of its power. Comments in the enum already warn that these texts must be fixed manually whenever a bonus or the base critical threshold changes. Nothing catches a mismatch, so the shop's short summary and the long description can quietly disagree. The effects part of every description should come from the piece's actual bonuses and power, so authors only write the flavour line. Every description must read exactly as it does today. Screens should also be able to get the effects text alone, without the flavour.

Today every constant carries one final string that mixes two things. First comes a flavour sentence, such as "Rouillée mais maniable" or "Il voit les failles". Then comes a restatement of the numbers the same constant already holds. DAGUE holds bonusAttaque 1 and its text says "+1 attaque". RAPIERE holds bonusCritique 1 and its text says "critique dès 17". ECAILLE_BASILIC holds Pouvoir.RESISTANCE_SIGNATURE and its text ends with "résistance aux coups signature", which is exactly that power's nom. The Javadoc on EPEE_COURTE admits the problem outright: the "critique dès 17" text "must be edited by hand if either number changes". The one on COEUR_BRAISE says the same about 16.

That duplication is the weakness. resume() already derives its short form from the fields. If someone raises SEUIL_CRITIQUE_BASE to 19, resume() for RAPIERE says "crit 18", but the description still says "critique dès 17". If someone rebalances HARNOIS to 14 PV, the summary shows "+14 PV" and the long text keeps "+12 PV". Nothing at compile time or run time ties the two together.

I checked every constant against a single rule to see whether the existing texts follow a regular pattern. They do. The flavour comes first, then ". ", then the effects joined by ", " in a fixed order: "+N attaque", "+N défense", "+N PV", "+N PM", "critique dès T" with T equal to SEUIL_CRITIQUE_BASE minus bonusCritique (unclamped), and finally the power's nom. Each effect appears only when its bonus is positive or the power is present. ROBE_MAGE gives "+1 défense, +4 PV, +8 PM". OEIL_VOUIVRE gives "+4 PM, critique dès 17". LAME_GARDIEN, with bonusCritique 2, gives "+5 attaque, critique dès 16". TALISMAN_SOUFFLE gives "+6 PM, second souffle". No flavour sentence contains a full stop of its own. So I can generate the effects half and reproduce every current string character for character. That matters because description is public and other code probably displays it.

The plan is this. Each constant keeps only its flavour line, stored in a new public field accroche. The full constructor then builds description from accroche and the numeric arguments. The two shorter constructors only pass the string through, so renaming their last parameter is enough. The boss pieces, which already go through the full constructor with vendue false, pass their flavour in the same position as before. The description field keeps its name and its type, so anything reading piece.description keeps working and gets the same text.

The builder has to run inside the enum constructor, before the instance is fully set up, so it cannot be an instance method that reads fields. I make it a private static method that takes the values as arguments. It reads SEUIL_CRITIQUE_BASE, and that is safe during enum constant construction because the field is a compile-time constant and gets inlined. A non-constant static field would still hold its default at that moment. The Pouvoir argument is a nested enum, so reading its nom during construction is fine too.

I considered another route. I could keep the literal texts and add a check, for example a test that recomputes the effects and compares them with the literals. That would catch drift, but authors would still write every number twice. The enum's own comments show that the duplication itself is the cost. Generating the text removes the duplication and keeps the single source of truth in the numeric columns.

I also looked at reusing resume() directly. It uses abbreviations ("att", "déf"), the " · " separator and the short "crit 17" form, and it leaves out the power. Both forms must stay as they are: the shop screen draws resume() in a narrow band, while the description is prose. What they can share is the separator logic. The private ajouter gains an overload that takes the separator. The existing two-argument version delegates to it with " · ", so resume() behaves exactly as before.

For screens that want the effects without the flavour, I add a public effets() on each piece. It calls the same static builder with the piece's own fields, so it cannot disagree with the description. For RAPIERE it returns "+2 attaque, critique dès 17". For DAGUE it returns "+1 attaque". For a piece with no bonus and no power it returns the empty string.

That last case needs a rule for the description too. Today no constant lacks every effect. If one is ever added, I don't want "Plume. " with a dangling separator, so the builder returns the flavour alone when the effects text is empty. Pieces with a zero bonus in some column only skip that entry, exactly as the hand-written texts do. The threshold in "critique dès" stays the piece's own and is not clamped by SEUIL_CRITIQUE_MINIMUM. That matches the present literals and what resume() prints. The clamp belongs to the combined value the player computes across slots.

Here are two concrete inputs. LAME_ARGENT currently stores the literal "Mordante. +4 attaque, critique dès 17". After the change it stores accroche "Mordante" with bonusAttaque 4 and bonusCritique 1. The builder yields "+4 attaque", then "critique dès " plus 18 − 1, giving "Mordante. +4 attaque, critique dès 17", so the result is identical. BOURSE_GLOUTON currently stores "Elle avale deux fois sa part. +4 PM, or doublé". With the new code it gets "+4 PM" from bonusPmMax, then Pouvoir.OR_DOUBLE's nom "or doublé", again identical. The boss entries LAME_GARDIEN, CUIRASSE_GARDIEN and ECAILLE_BASILIC write their accents as \u00e9 escapes while the new builder writes "défense" and "dès" directly. Both compile to the same characters, so the equality holds.

Several comments become false and have to be mended. The Javadoc on EPEE_COURTE about hand editing goes away. In its place a short note before the weapons says that only the flavour is written at the constant and the figures follow the bonuses. The COEUR_BRAISE Javadoc keeps its arithmetic, but it now says the description reads that threshold rather than stating it as literal text. The CUIRASSE_GARDIEN comment about the full constructor and prix stays true and is left alone. The description field gains a line saying how it is composed.

Nothing in the catalogue, parEmplacement, prices, levels or the critical constants changes, so Boutique, RecompensesCombat, the save code writing equipped pieces, and the shop comparisons all see the same values. The save code probably stores pieces by constant name rather than by description, so no stored format moves either way.

A test should pin the exact description of every constant to its previous literal, at least DAGUE, ROBE_MAGE, OEIL_VOUIVRE, COEUR_BRAISE, LAME_GARDIEN, ECAILLE_BASILIC, BOURSE_GLOUTON and TALISMAN_SOUFFLE, since they cover every effect kind and the power. It should also check that description equals accroche plus ". " plus effets() for every piece, that resume() for RAPIERE is still "+2 att · crit 17", and that effets() contains no " · ".

@@ -9,51 +9,48 @@
  */
 public enum Equipement {
     // ——— Armes ———
-    DAGUE      ("Dague ébréchée",     Emplacement.ARME, 30,  1, 1, 0, 0,  0, 0, "Rouillée mais maniable. +1 attaque"),
-    /**
-     * Each weapon's critical bonus lowers SEUIL_CRITIQUE_BASE by that much, so a bonus of 1 gives
-     * 18 - 1 = 17. This matches the "critique dès 17" text, which must be edited by hand if either
-     * number changes.
-     */
-    EPEE_COURTE("Épée courte",        Emplacement.ARME, 85,  2, 2, 0, 0,  0, 0, "L'acier honnête du village. +2 attaque"),
-    HACHE      ("Hache de bûcheron",  Emplacement.ARME, 175, 4, 3, 0, 0,  0, 0, "Lourde, brutale, efficace. +3 attaque"),
-    RAPIERE       ("Rapière",        Emplacement.ARME, 190, 4, 2, 0, 0,  0, 1, "Vive et précise. +2 attaque, critique dès 17"),
-    LAME_ARGENT   ("Lame d'argent",  Emplacement.ARME, 300, 6, 4, 0, 0,  0, 1, "Mordante. +4 attaque, critique dès 17"),
+    // Seule l'accroche s'écrit ici : les effets de la description se tirent des bonus et du
+    // pouvoir. A critical bonus of 1 lowers SEUIL_CRITIQUE_BASE to 18 - 1 = 17, read "critique dès 17".
+    DAGUE      ("Dague ébréchée",     Emplacement.ARME, 30,  1, 1, 0, 0,  0, 0, "Rouillée mais maniable"),
+    EPEE_COURTE("Épée courte",        Emplacement.ARME, 85,  2, 2, 0, 0,  0, 0, "L'acier honnête du village"),
+    HACHE      ("Hache de bûcheron",  Emplacement.ARME, 175, 4, 3, 0, 0,  0, 0, "Lourde, brutale, efficace"),
+    RAPIERE       ("Rapière",        Emplacement.ARME, 190, 4, 2, 0, 0,  0, 1, "Vive et précise"),
+    LAME_ARGENT   ("Lame d'argent",  Emplacement.ARME, 300, 6, 4, 0, 0,  0, 1, "Mordante"),
     // ——— Armures ———
-    TUNIQUE    ("Tunique de cuir",    Emplacement.ARMURE, 25,  1, 0, 1,  4,  0, 0, "Souple et discrète. +1 défense, +4 PV"),
-    COTTE_MAILLES("Cotte de mailles", Emplacement.ARMURE, 80,  2, 0, 1,  8,  0, 0, "Anneaux serrés. +1 défense, +8 PV"),
-    ROBE_MAGE  ("Robe de mage",       Emplacement.ARMURE, 150, 4, 0, 1,  4,  8, 0, "Tissée de fils d'argent. +1 défense, +4 PV, +8 PM"),
-    HARNOIS    ("Harnois de fer",     Emplacement.ARMURE, 165, 4, 0, 2, 12,  0, 0, "Forgé pour la guerre. +2 défense, +12 PV"),
-    PLATES        ("Armure de plates",Emplacement.ARMURE, 290, 6, 0, 3, 18,  0, 0, "Une forteresse portative. +3 défense, +18 PV"),
+    TUNIQUE    ("Tunique de cuir",    Emplacement.ARMURE, 25,  1, 0, 1,  4,  0, 0, "Souple et discrète"),
+    COTTE_MAILLES("Cotte de mailles", Emplacement.ARMURE, 80,  2, 0, 1,  8,  0, 0, "Anneaux serrés"),
+    ROBE_MAGE  ("Robe de mage",       Emplacement.ARMURE, 150, 4, 0, 1,  4,  8, 0, "Tissée de fils d'argent"),
+    HARNOIS    ("Harnois de fer",     Emplacement.ARMURE, 165, 4, 0, 2, 12,  0, 0, "Forgé pour la guerre"),
+    PLATES        ("Armure de plates",Emplacement.ARMURE, 290, 6, 0, 3, 18,  0, 0, "Une forteresse portative"),
     // ——— Talismans ———
-    ANNEAU_CUIVRE ("Anneau de cuivre",   Emplacement.TALISMAN, 40,  1, 0, 0,  0,  4, 0, "Un bourdonnement discret. +4 PM"),
-    AMULETTE_SAPHIR("Amulette de saphir",Emplacement.TALISMAN, 110, 3, 0, 0,  0,  8, 0, "La pierre boit la fatigue. +8 PM"),
-    CORNE_DIABLOTIN("Corne de diablotin",Emplacement.TALISMAN, 130, 4, 2, 0,  4,  0, 0, "Arrachée encore chaude. +2 attaque, +4 PV"),
-    OEIL_VOUIVRE  ("Œil de vouivre",     Emplacement.TALISMAN, 200, 5, 0, 0,  0,  4, 1, "Il voit les failles. +4 PM, critique dès 17"),
-    /**
-     * A critical bonus of 2 gives a threshold of 18 - 2 = 16. The descriptions state these
-     * thresholds as literal text.
-     */
-    COEUR_BRAISE  ("Cœur de braise",     Emplacement.TALISMAN, 340, 7, 0, 0,  0, 10, 2, "Il bat encore. +10 PM, critique dès 16"),
+    ANNEAU_CUIVRE ("Anneau de cuivre",   Emplacement.TALISMAN, 40,  1, 0, 0,  0,  4, 0, "Un bourdonnement discret"),
+    AMULETTE_SAPHIR("Amulette de saphir",Emplacement.TALISMAN, 110, 3, 0, 0,  0,  8, 0, "La pierre boit la fatigue"),
+    CORNE_DIABLOTIN("Corne de diablotin",Emplacement.TALISMAN, 130, 4, 2, 0,  4,  0, 0, "Arrachée encore chaude"),
+    OEIL_VOUIVRE  ("Œil de vouivre",     Emplacement.TALISMAN, 200, 5, 0, 0,  0,  4, 1, "Il voit les failles"),
+    /**
+     * A critical bonus of 2 gives a threshold of 18 - 2 = 16, which the description reads as
+     * "critique dès 16".
+     */
+    COEUR_BRAISE  ("Cœur de braise",     Emplacement.TALISMAN, 340, 7, 0, 0,  0, 10, 2, "Il bat encore"),
     // ——— Objets de boss ———
     // Jamais vendus : ils n'apparaissent pas au catalogue.
     LAME_GARDIEN   ("Lame du gardien",       Emplacement.ARME,     420, 7, 5, 0,  0,  0, 2, null, false,
-            "Tremp\u00e9e dans le souffle d'un colosse. +5 attaque, critique d\u00e8s 16"),
+            "Tremp\u00e9e dans le souffle d'un colosse"),
     /**
      * Boss pieces go through the full constructor with vendue false, so catalogue never lists
      * them. Their prix still matters: ramasser compares prices to decide whether to wear a
      * picked-up piece.
      */
     CUIRASSE_GARDIEN("Cuirasse du gardien",  Emplacement.ARMURE,   400, 6, 0, 3, 12,  0, 0, null, false,
-            "Une plaque arrach\u00e9e au veilleur. +3 d\u00e9fense, +12 PV"),
+            "Une plaque arrach\u00e9e au veilleur"),
     ECAILLE_BASILIC("\u00c9caille de basilic", Emplacement.ARMURE, 460, 7, 0, 1,  6,  0, 0,
             Pouvoir.RESISTANCE_SIGNATURE, false,
-            "Les coups d'apparat glissent dessus. +1 d\u00e9fense, +6 PV, r\u00e9sistance aux coups signature"),
+            "Les coups d'apparat glissent dessus"),
     // Talismans à pouvoir, jamais vendus non plus.
     BOURSE_GLOUTON("Bourse du glouton", Emplacement.TALISMAN, 360, 7, 0,  0,  0,  4, 0,
-            Pouvoir.OR_DOUBLE,      false, "Elle avale deux fois sa part. +4 PM, or doublé"),
+            Pouvoir.OR_DOUBLE,      false, "Elle avale deux fois sa part"),
     TALISMAN_SOUFFLE("Talisman du souffle", Emplacement.TALISMAN, 420, 7, 0, 0, 0,  6, 0,
-            Pouvoir.SECOND_SOUFFLE, false, "Il vous retient une fois au bord. +6 PM, second souffle");
+            Pouvoir.SECOND_SOUFFLE, false, "Il vous retient une fois au bord");
 
     /**
      * Declaration order here sets the order of catalogue: weapons, then armour, then talismans.
@@ -105,16 +102,22 @@
     public final int bonusPmMax;
     /** Recul posé sur {@link #SEUIL_CRITIQUE_BASE} quand la pièce est tenue. */
     public final int bonusCritique;
+    /**
+     * The flavour line, then ". " and the effects written from the bonuses and the power, e.g.
+     * "Mordante. +4 attaque, critique dès 17". With no effect at all it is the flavour line alone.
+     */
     public final String description;
+    /** L'accroche seule, telle qu'écrite sur la constante, sans aucun chiffre. */
+    public final String accroche;
 
     /**
      * This constructor makes a piece with no power that is sold.
      */
     Equipement(String nom, Emplacement emplacement, int prix, int niveauRequis,
                int bonusAttaque, int bonusDefense, int bonusPvMax, int bonusPmMax,
-               int bonusCritique, String description) {
+               int bonusCritique, String accroche) {
         this(nom, emplacement, prix, niveauRequis, bonusAttaque, bonusDefense, bonusPvMax, bonusPmMax,
-                bonusCritique, null, description);
+                bonusCritique, null, accroche);
     }
 
     /**
@@ -122,9 +125,9 @@
      */
     Equipement(String nom, Emplacement emplacement, int prix, int niveauRequis,
                int bonusAttaque, int bonusDefense, int bonusPvMax, int bonusPmMax,
-               int bonusCritique, Pouvoir pouvoir, String description) {
+               int bonusCritique, Pouvoir pouvoir, String accroche) {
         this(nom, emplacement, prix, niveauRequis, bonusAttaque, bonusDefense, bonusPvMax, bonusPmMax,
-                bonusCritique, pouvoir, true, description);
+                bonusCritique, pouvoir, true, accroche);
     }
 
     /**
@@ -132,7 +135,7 @@
      */
     Equipement(String nom, Emplacement emplacement, int prix, int niveauRequis,
                int bonusAttaque, int bonusDefense, int bonusPvMax, int bonusPmMax,
-               int bonusCritique, Pouvoir pouvoir, boolean vendue, String description) {
+               int bonusCritique, Pouvoir pouvoir, boolean vendue, String accroche) {
         this.vendue = vendue;
         this.pouvoir = pouvoir;
         this.nom = nom;
@@ -144,7 +147,11 @@
         this.bonusPvMax = bonusPvMax;
         this.bonusPmMax = bonusPmMax;
         this.bonusCritique = bonusCritique;
-        this.description = description;
+        this.accroche = accroche;
+        // Built from the arguments, not the fields: the instance is not finished yet. Only the
+        // compile-time constant SEUIL_CRITIQUE_BASE is read among the statics.
+        this.description = decrire(accroche, bonusAttaque, bonusDefense, bonusPvMax, bonusPmMax,
+                bonusCritique, pouvoir);
     }
 
     /** Toutes les pièces d'un emplacement, vendues ou non. */
@@ -185,9 +192,43 @@
         return sb.toString();
     }
 
+    /** Effets seuls, en toutes lettres, sans l'accroche : « +2 attaque, critique dès 17 » pour la rapière. */
+    public String effets() {
+        return ecrireEffets(bonusAttaque, bonusDefense, bonusPvMax, bonusPmMax, bonusCritique, pouvoir);
+    }
+
+    /**
+     * Joins the flavour line and the effects with ". ". A piece with no effect keeps its flavour
+     * line alone, without a trailing separator.
+     */
+    private static String decrire(String accroche, int bonusAttaque, int bonusDefense, int bonusPvMax,
+                                  int bonusPmMax, int bonusCritique, Pouvoir pouvoir) {
+        String effets = ecrireEffets(bonusAttaque, bonusDefense, bonusPvMax, bonusPmMax, bonusCritique, pouvoir);
+        if (effets.isEmpty()) return accroche;
+        return accroche + ". " + effets;
+    }
+
+    private static String ecrireEffets(int bonusAttaque, int bonusDefense, int bonusPvMax, int bonusPmMax,
+                                       int bonusCritique, Pouvoir pouvoir) {
+        StringBuilder sb = new StringBuilder();
+        // Same order as resume, in full words, then the power last.
+        if (bonusAttaque > 0)  ajouter(sb, ", ", "+" + bonusAttaque + " attaque");
+        if (bonusDefense > 0)  ajouter(sb, ", ", "+" + bonusDefense + " défense");
+        if (bonusPvMax > 0)    ajouter(sb, ", ", "+" + bonusPvMax + " PV");
+        if (bonusPmMax > 0)    ajouter(sb, ", ", "+" + bonusPmMax + " PM");
+        // The piece's own threshold, unclamped, exactly as resume shows it.
+        if (bonusCritique > 0) ajouter(sb, ", ", "critique dès " + (SEUIL_CRITIQUE_BASE - bonusCritique));
+        if (pouvoir != null)   ajouter(sb, ", ", pouvoir.nom);
+        return sb.toString();
+    }
+
     private static void ajouter(StringBuilder sb, String texte) {
+        ajouter(sb, " · ", texte);
+    }
+
+    private static void ajouter(StringBuilder sb, String separateur, String texte) {
         // The separator goes only between entries, never before the first.
-        if (sb.length() > 0) sb.append(" · ");
+        if (sb.length() > 0) sb.append(separateur);
         sb.append(texte);
     }
 }
